The Academe tab tests leave several user-visible behaviours unchecked. Nothing shows that swiping the pager moves the checked category tab. Nothing shows that going back to a tab brings back its courses in the default order. Nothing shows that a search matching no course lists nothing, or that clearing the search box brings the whole list back. The paging test stops after the second page, so a load past the last page, or a repeated course across pages, would pass unnoticed. These cases should be covered without changing any existing check. The paging setup should also be shareable between paging tests.

The Academe tests cover four flows. One checks that categories become tabs with their courses. One checks the filter popup and the search box. One checks that a pull-up adds the next page, also for a search. The last checks the stock entry. Each flow goes one way. A tab is clicked, or a filter narrows the list, and the test ends once the narrowed list appears. No test goes back. None checks what a user sees on returning to a tab, on undoing a search, or on reaching the end of a category.

The paging test shows the gap most clearly. It inserts twelve courses under pid 3 and cid 31 with a loop of six `put` calls and an insert. It opens the screen, waits for ten names, calls `loadData` and waits for thirteen. That is twelve inserted plus, probably, one course the fixture already holds in that category. Then it searches 期权, waits for ten, loads once more, waits for twelve and checks that 期权第1课 sits at index 11. It never loads again after that. If the page fragment kept asking the server past the last page, or the next page repeated the last rows of the previous one, the list would grow past twelve. The test would have finished before that could show. The unsearched path has the same gap: thirteen is awaited, but nothing checks that those thirteen are thirteen different courses.

I want a second paging test, and I do not want to copy the insertion loop into it. So I lift the loop into a static helper beside `open`, `tabs`, `list` and `names`. It takes a name prefix and a count and inserts courses named prefix + i + 课, with the same user_id, coursetype, pid, cid and empty course_info. The existing test then calls it with 期权第 and 12, which inserts exactly the same rows as today.

The existing test also reaches the page fragment with a long cast chain through the pager's adapter. It is the same chain that `list` uses internally. I add a small helper that returns the `AcademeViewPagerFragment` at a pager position. The existing test and the new paging test both use it. `list` keeps its own lookup by current item, because the test in CourseDetailTest calls `list`, `names`, `tabs` and `open` as they are. None of those four change in name, signature or result.

The end of the existing paging test gets one more step. After the search's second page has brought the list to twelve, I call `settle`, then `loadData` once more, then `settle` again, and assert that the size is still 12. I use `settle` rather than `waitFor` here because I am checking that nothing changes. A `waitFor` on a size of 12 would pass at once and prove nothing. Settling after the load gives any stray answer the chance to land before the assertion.

The new paging test runs without a search. After the first two pages it takes the thirteen names and checks that a `HashSet` of them also has thirteen entries, so no course appears twice. It also checks that every one of 期权第1课 to 期权第12课 is present. I do not pin the position of the fixture's own course in that category. The existing test only fixes that 期权第12课 leads, and where the older course falls in the default order is not something I want this test to depend on. Then it loads once more past the end, settles, and expects the size to stay at 13. This needs a `java.util.HashSet` import next to `ArrayList` and `List`.

For the pager and tab link I add a test that opens the screen and waits for the first tab's three courses. It then calls `setCurrentItem(1)` on the view pager, as a swipe would, and waits until the second radio button reports `isChecked`. I first thought of comparing `getCheckedRadioButtonId` with the child's id. The buttons are built at runtime from the category answer, though, and quite probably carry no ids of their own. A comparison of two -1 values would pass for every tab, so `isChecked` on the child is the sound check. The test then waits for the second tab's two courses, clicks the first tab, and waits for the pager to be back at position 0. Finally it waits for exactly the first tab's default three names, 价值投资读财报, 盘中实战直播 and K线入门十讲. These are the values the first test already asserts. If the first page kept a stale filter or shed its list on the way back, this would fail.

The search test today narrows by a child category and then by K线, reaching one course, and never undoes either. I add a separate test on the first tab with no child category picked. It settles after the first list, searches K线 and waits for the single name K线入门十讲. It then searches a term no course holds and waits for an empty `names`.

The empty-result case needs care. `names` also returns an empty list while the adapter is missing. That does not make the wait unsound here, because the list held one name just before, so the wait really waits for the answer. To make sure the emptiness is not a gap between adapters, the test settles and asserts empty once more. At that point the adapter's count should be 2, the header and the footer, which the loop in `names` turns into no names. Then the box is cleared and searched again. The test waits for the full default three in order.

With the present lines, an app that ignored an empty query passes every test. Say the list held [K线入门十讲] and a cleared box left it there. Nothing would notice. Under the new test the same app fails, because the wait expects [价值投资读财报, 盘中实战直播, K线入门十讲] and never sees it. Likewise, a page fragment that loads page three of the 期权 search and appends the first page again gives 22 names. Today that passes, because the test ended at 12. Under the new step the assertion of 12 fails.

I place the helpers after `names` and keep their comments in the style of the others. Each new test sits after the flow it extends: the pager and tab test after the categories test, the search-undo test after the filter test, and the full-category paging test after the existing paging test. The comment above the insertion call keeps saying why the courses go in before the screen opens. The pid and cid now live in the helper's comment.

No existing assertion is dropped or loosened. The first test, the filter test and the stock test are untouched. The paging test keeps every wait and assert it has today, including the check that 期权第1课 sits at index 11, and only gains a final check. The helper it now calls inserts exactly what the loop inserted. The file's header comment still describes what the tests exercise: category tabs, the lists of the pager pages, filters, search, paging and the stock entry. So it needs no mending.

One edge I keep in mind is the order between `settle` and `loadData` in the full-category test. As in the existing test, I settle after the first ten names arrive and before the first `loadData`, so a first-page answer still in flight cannot land after the second page. Another is that the new tests call `open` afresh, so each starts from the default state of the tab host. Only the full-category test inserts extra courses, and it does so before `open`, as the existing paging test does.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -91,6 +92,29 @@
 		return names;
 	}
 
+	/** The pager's page fragment at a position, for calls such as loadData in place of a pull-up. */
+	static AcademeViewPagerFragment page(TabAcademeActivity academe, int position) {
+		ViewPager pager = academe.findViewById(R.id.viewpager);
+		return (AcademeViewPagerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+	}
+
+	/**
+	 * Adds count courses, named prefix + 1 + 课 up to prefix + count + 课, to the store under pid 3 and
+	 * cid 31, the category the third tab (index 2) lists; they must be added before the screen opens.
+	 */
+	static void addCourses(String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			Store.Row course = new Store.Row();
+			course.put("user_id", "503");
+			course.put("coursename", prefix + i + "课");
+			course.put("coursetype", "2");
+			course.put("pid", "3");
+			course.put("cid", "31");
+			course.put("course_info", "");
+			Backend.store.insert("courses", "id", course);
+		}
+	}
+
 	@Test
 	public void theCategoriesBecomeTabsAndEachListsItsCourses() {
 		TabAcademeActivity academe = open();
@@ -104,6 +128,25 @@
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> names(academe).size() == 2);
 		assertEquals("[指数基金免费课, 基金定投一对一]", names(academe).toString());
+	}
+
+	@Test
+	public void swipingThePagerChecksItsTabAndEachTabKeepsItsCourses() {
+		TabAcademeActivity academe = open();
+		RadioGroup tabs = tabs(academe);
+		waitFor(() -> names(academe).size() == 3);
+		ViewPager pager = academe.findViewById(R.id.viewpager);
+		// A swipe to the second page checks the second tab, as a click on that tab would; the
+		// buttons are compared by isChecked since they are built at runtime.
+		pager.setCurrentItem(1);
+		waitFor(() -> ((RadioButton) tabs.getChildAt(1)).isChecked());
+		waitFor(() -> names(academe).equals(List.of("指数基金免费课", "基金定投一对一")));
+
+		// Back on the first tab, the pager returns to its page and the three courses come again in
+		// the default order.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> pager.getCurrentItem() == 0);
+		waitFor(() -> names(academe).equals(List.of("价值投资读财报", "盘中实战直播", "K线入门十讲")));
 	}
 
 	/** Opens the filter popup (the 筛选 button) and gives its content. */
@@ -159,27 +202,40 @@
 	}
 
 	@Test
+	public void anUnmatchedSearchListsNoneAndAnEmptyOneBringsAllBack() {
+		TabAcademeActivity academe = open();
+		waitFor(() -> names(academe).size() == 3);
+		settle();
+		EditText search = academe.findViewById(R.id.etSearch);
+		search.setText("K线");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> names(academe).equals(List.of("K线入门十讲")));
+
+		// A term no course name holds leaves the list empty, and it stays so once answers settle.
+		search.setText("没有这门课");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> names(academe).isEmpty());
+		settle();
+		assertTrue(names(academe).isEmpty());
+
+		// Clearing the box and searching again lists all three courses in the default order.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> names(academe).equals(List.of("价值投资读财报", "盘中实战直播", "K线入门十讲")));
+	}
+
+	@Test
 	public void aPullUpAddsTheNextPageAlsoForASearch() {
-		// Twelve courses are added to the store under pid 3 and cid 31 before the screen opens,
-		// the category the third tab (index 2) lists below.
-		for (int i = 1; i <= 12; i++) {
-			Store.Row course = new Store.Row();
-			course.put("user_id", "503");
-			course.put("coursename", "期权第" + i + "课");
-			course.put("coursetype", "2");
-			course.put("pid", "3");
-			course.put("cid", "31");
-			course.put("course_info", "");
-			Backend.store.insert("courses", "id", course);
-		}
+		// Twelve courses are added before the screen opens, in the category the third tab (index 2)
+		// lists below.
+		addCourses("期权第", 12);
 		TabAcademeActivity academe = open();
 		tabs(academe).getChildAt(2).performClick();
 		// The first page holds ten, led by the last inserted, 期权第12课.
 		waitFor(() -> names(academe).size() == 10);
 		settle();
 		assertEquals("期权第12课", names(academe).get(0));
-		AcademeViewPagerFragment page = (AcademeViewPagerFragment) ((FragmentPagerAdapter) ((ViewPager) academe
-				.findViewById(R.id.viewpager)).getAdapter()).getItem(2);
+		AcademeViewPagerFragment page = page(academe, 2);
 		// loadData is called on the page fragment in place of a pull-up gesture; the list grows
 		// from 10 to 13.
 		page.loadData();
@@ -194,6 +250,38 @@
 		page.loadData();
 		waitFor(() -> names(academe).size() == 12);
 		assertEquals("期权第1课", names(academe).get(11));
+
+		// A further load past the search's last page adds nothing.
+		settle();
+		page.loadData();
+		settle();
+		assertEquals(12, names(academe).size());
+	}
+
+	@Test
+	public void pagingTheWholeCategoryListsEachCourseOnceAndStopsAtTheEnd() {
+		addCourses("期权第", 12);
+		TabAcademeActivity academe = open();
+		tabs(academe).getChildAt(2).performClick();
+		waitFor(() -> names(academe).size() == 10);
+		settle();
+		AcademeViewPagerFragment page = page(academe, 2);
+		page.loadData();
+		waitFor(() -> names(academe).size() == 13);
+
+		// The second page follows the first without overlap: thirteen distinct names, among them
+		// every inserted course.
+		List<String> names = names(academe);
+		assertEquals(13, new HashSet<String>(names).size());
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(names.contains("期权第" + i + "课"));
+		}
+
+		// A further load past the last page adds nothing.
+		settle();
+		page.loadData();
+		settle();
+		assertEquals(13, names(academe).size());
 	}
 
 	@Test
